The catalog list can only grow. Every section header and item is appended and shown, and there is no way to narrow the list down. With a long menu a user has to scroll through every section to find one dish, and the screen has nothing to hook a search box to. The list should be able to show only the items whose name contains some typed text, ignoring case, each still under its own section header. Headers with no matching items should disappear. Clearing the text should bring back the full list. Existing code that builds the list and checks how many rows it holds must keep working as it does now.

The adapter keeps one flat list, `items`, into which section headers and items are appended in display order. `sectionHeader` records which indices in that list are headers. Every adapter method except `getItemId` and `getViewTypeCount` reads straight from these two. `getCount` returns `items.size()`, `getItem` and both row handlers call `items.get(position)`, and `getItemViewType` asks `sectionHeader.contains(position)`. There is no layer between what has been added and what the list view shows, so nothing can be hidden without removing it. The comment on `sectionHeader` says its positions only stay valid because nothing is ever removed or reordered.

So a filter cannot work by deleting rows from `items`. Doing that would break the header positions and lose the data needed to undo the filter. I want a second, derived pair of structures. `visibleItems` holds the rows currently on screen, and `visibleSectionHeader` holds the header positions within that list. `items` and `sectionHeader` stay the complete, append-only source of truth, so their invariant holds. The visible pair is thrown away and rebuilt from them whenever the filter changes.

The adapter methods the list view calls then switch to the visible pair. `getCount` returns `visibleItems.size()`. `getItem` and the two row handlers read `visibleItems.get(position)`. `getItemViewType` checks `visibleSectionHeader`. `getItemId` keeps returning the position, which is now the visible position, and that is what the list view expects. `getViewTypeCount` stays at 2 because the filter introduces no new kind of row. The recycling guarantee described above `getView` still holds, since view types are still derived per position from the same set that defines the rows.

`getSize` is a separate matter. It is the adapter's own method, and the catalog screen calls it right after building the list to check whether anything was added at all. If it started returning the filtered count, that check would change meaning without anyone at the call site asking for it. I keep it returning `items.size()` and document that it counts every row added, whatever the filter shows. For a screen that wants to say "nothing matches", I add a separate method that returns the number of visible rows.

The filter is set through one public method that takes the query text. A null, empty or whitespace-only query means no filter, and `filterText` goes back to null. Anything else is trimmed and lower-cased once and stored. Matching then lower-cases the item name and checks `contains`. Both sides go through the same default-locale `toLowerCase`, so they agree with each other, which is what matters for a search box. A null name simply never matches, so a half-filled item cannot throw inside the filter. I chose a plain setter over implementing `Filterable` with an asynchronous `Filter`. The data already sits in memory on the UI thread, the pass is linear, and a background filter would bring publishing and threading concerns this adapter has never needed.

The rebuild walks `items` from start to end. When filtering is off it copies `items` into `visibleItems` and `sectionHeader` into `visibleSectionHeader` as they are, so the unfiltered list is exactly today's list. That includes any header whose section has no items yet. When filtering is on, a header is not emitted right away. It is held as a pending header. When an item in that section matches, the pending header goes out first, its index in `visibleItems` is recorded in `visibleSectionHeader`, and then the item goes out. The next header replaces the pending one. A section with no matches therefore leaves no trace. Item rows that come before any header are shown without a header when they match, just as they appear without one today.

Take a list built as header "Drinks" at 0, "Cola" at 1, "Water" at 2, header "Pizza" at 3 and "Margherita" at 4. Today `getCount` is 5 and `getItemViewType` reports separators at 0 and 3. With the query "wat", "Water" is the only match. The visible list becomes "Drinks", "Water". `getCount` is 2, position 0 is a separator and position 1 is an item. Nothing from the pizza section shows. `getSize` still returns 5.

With the query "MA " the trimmed and lower-cased text is "ma". It matches "Margherita" but not "Cola" or "Water". The visible list is "Pizza", "Margherita", and `visibleSectionHeader` holds only 0. With the query "a" every item matches, so all five rows show in their original order with separators at 0 and 3, the same as unfiltered. Calling the setter with null or "   " afterwards restores all five rows.

Adding rows has to keep the visible view in step. When there is no filter, rebuilding the whole visible list on every append would make building a large catalog quadratic. In that case `addItem` just appends to `visibleItems` as well. `addSectionHeaderItem` records `visibleItems.size()` in `visibleSectionHeader` before appending, which gives the same index arithmetic the existing comment describes: with 3 rows present the header lands at 3 in both lists. When a filter is active, an append calls the rebuild instead. That is simpler and cannot go wrong, and appends during filtering should be rare. The header comment has to mention that a header added under a filter only appears once an item of its section matches.

Both add methods and the filter setter end with `notifyDataSetChanged`, as the add methods already do, so the list view always re-reads count and types after the visible set changes. Because the visible list only changes right before those notifications, the list view never sees a count that disagrees with the rows.

The click wiring in `handleItem` is unaffected. Listeners are still attached to each bound row, and the add button still follows `OrderManagement`. Only the source of the `Item` changes, from `items` to `visibleItems`. The price formatting and its comment stay as they are.

Edge cases. An empty adapter with a filter set gives zero visible rows and no exception, since the loop does not run. A filter that matches nothing yields an empty list while `getSize` stays positive. That is exactly why a separate visible count is worth having. Consecutive headers with no items between them drop out together under a filter. Setting the same filter twice just rebuilds the same list.

A test should pin down several things. The unfiltered count and view types must match today's for a mixed list. The "wat" and "ma" cases above must give the exact visible rows and separator positions. Matching must ignore case and surrounding spaces. A blank or null query must restore everything. `getSize` must keep counting every row. Appending an item under an active filter must show it, with its header, only if it matches. Appending with no filter must produce the same positions as before.

@@ -33,6 +33,22 @@
      * appended, never removed or reordered.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+
+    /**
+     * Rows the list view currently shows. Without a filter this mirrors items; with one it holds
+     * the matching item rows, each preceded by the header of its section.
+     */
+    private List<Item> visibleItems = new ArrayList<Item>();
+
+    /**
+     * Holds the positions of header rows in visibleItems. Recomputed whenever the filter changes.
+     */
+    private TreeSet<Integer> visibleSectionHeader = new TreeSet<Integer>();
+
+    /**
+     * Lower-case text that item names must contain, or null when every row is shown.
+     */
+    private String filterText = null;
     private Activity activity;
 
     View.OnClickListener onAdditionalInfoClickListener;
@@ -47,27 +63,92 @@
         this.plusClickListener = plusClickListener;
     }
 
+    /**
+     * Number of rows added so far, whether or not the current filter shows them.
+     */
     public int getSize(){
         return items.size();
     }
 
     public void addItem(final Item item) {
         items.add(item);
+        if (filterText == null) {
+            visibleItems.add(item);
+        } else {
+            rebuildVisibleRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The header takes the next position. With 3 rows present it lands at index 3.
+     * The header takes the next position. With 3 rows present it lands at index 3. While a filter
+     * is set it is only shown once an item of its section matches.
      */
     public void addSectionHeaderItem(final Item item) {
         items.add(item);
         sectionHeader.add(items.size() - 1);
+        if (filterText == null) {
+            visibleSectionHeader.add(visibleItems.size());
+            visibleItems.add(item);
+        } else {
+            rebuildVisibleRows();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case, together with the headers of
+     * the sections they belong to. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the current filter shows.
+     */
+    public int getVisibleSize(){
+        return visibleItems.size();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleItems.clear();
+        visibleSectionHeader.clear();
+        if (filterText == null) {
+            visibleItems.addAll(items);
+            visibleSectionHeader.addAll(sectionHeader);
+            return;
+        }
+        Item pendingHeader = null;
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (sectionHeader.contains(position)) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    visibleSectionHeader.add(visibleItems.size());
+                    visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Item item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(filterText);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return visibleSectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     /**
@@ -81,12 +162,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -126,7 +207,7 @@
             holder = (SectionHolder) convertView.getTag();
         }
 
-        final Item i = items.get(position);
+        final Item i = visibleItems.get(position);
 
         holder.headerTV.setText(i.getName());
 
@@ -147,7 +228,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Item i = items.get(position);
+        final Item i = visibleItems.get(position);
         holder.nameTV.setText(i.getName());
 
         // A price of zero hides the label. Otherwise 3.5 shows as "3.50 " plus Config.CURRENCY.
